The card printing page object can switch to a card size, but it cannot say which sizes the size dropdown offers. A test that wants to check the choices, or run through every one of them, has to hard-code the list and finds a missing entry only when a switch fails.

We want tests to be able to ask for the sizes on offer, in the order the dropdown shows them, and whether one particular size is among them. An entry that matches no known size should fail with a clear message. Asking may leave the dropdown open. Switching sizes must work as before.

The size dropdown is only ever written to at present. switchSize opens it when it is not visible, builds a selector from the size's name field and clicks the item it finds. Nothing reads the dropdown back, so a test can ask for a switch but cannot ask what the choices are. If the page stopped offering one of the three sizes, the only sign would be a click on an element that is not there, which says little about the actual fault.

The information needed is already within reach. Each item is identified by its data-item-id attribute, and the enum constants carry the matching strings: "small", "medium" and "large". What is missing is the opposite direction, from an id found on the page to a constant. The enum already has a static lookup of that shape for CSS class names, returning an Optional, so I add byName next to it with the same loop. The new lookup compares against the name field and not the constant name, because "medium" is what the selector uses and valueOf would reject it.

On top of that I add getAvailableSizes, which collects every element in the dropdown that has the attribute, reads the id and maps it to a CardSize. It returns a List and not a Set, because the order of the items is something a test may reasonably want to pin down, and a duplicated entry should show up as well. isSizeAvailable is a thin question over that list, for a test that only cares about one size before it calls switchSize.

Returning CardSize.values() would be simpler, but it would describe the enum and not the page, so it could never catch a missing item. Returning the raw id strings would be honest about the page, yet each test would then have to translate them before handing one to switchSize. Constants are what the rest of this class accepts, so constants are what it should give back.

The awkward case is an id that belongs to no constant. Dropping it quietly would be easy with the Optional, but then a dropdown with a fourth, unexpected entry would look exactly like a correct one. I prefer an IllegalStateException that carries the id. This does assume that everything in this dropdown with a data-item-id is a size, which is probably so, since switchSize searches the same dropdown by that attribute alone. It still has to be checked against the real markup that the attribute does not sit on two nested elements of one item, as that would list a size twice.

Timing needs some care. When switchSize clicks an item it works with a single element, and the page element library probably waits for that to appear. Collecting a list is different: right after the click on the trigger it could find nothing and return an empty list that looks like a valid answer. So the reading method waits with Poller until the dropdown is visible before it collects anything. I keep that wait out of switchSize on purpose, so that its behaviour does not shift.

Both paths need the dropdown open, so the check and click move into a private openSizeDropdown, and the attribute name becomes a constant used by both selectors. After reading, the dropdown stays open. I could click the trigger again to close it, but that relies on the trigger acting as a toggle, which nothing here establishes. Leaving it open is harmless for the obvious next step, because switchSize only clicks the trigger when the dropdown is not visible. The Javadoc says so, as a reader would not expect a getter to leave something open.

Take a dropdown whose items carry the ids small and large. Today the class can say nothing about it, and switchSize(CardSize.MEDIUM) looks for [data-item-id='medium'] and has no item to click. With the new methods, getAvailableSizes gives SMALL then LARGE, and isSizeAvailable(CardSize.MEDIUM) gives false without any attempt to switch. If an item carries the id huge, both methods fail with "Unknown card size in the dropdown: huge". The switch itself still formats to [data-item-id='medium'] for MEDIUM, character for character.

Existing use is not disturbed. The board test switches to SMALL and then asserts that the current size is SMALL; it goes through the same visibility check, the same selector and the same click. No signature changes, and byClassName is left alone. The comment at the top of the class describes how sizes are switched and read back, so it gains a sentence on how the offered sizes are read.

A test should pin down that a fresh page offers exactly SMALL, MEDIUM and LARGE, probably in that order, though the order has to be confirmed on the page. It should also call switchSize straight after getAvailableSizes, since that covers the case where the dropdown is already open. Looping over the returned list, switching to each size and comparing it with getCurrentSize would tie the two directions together. The lookup itself is easy to cover without a browser: byName("large") gives LARGE, while byName("LARGE") gives an empty Optional.

@@ -2,20 +2,27 @@
  * Page object for the card printing view, which has no URL of its own and counts as shown once the
  * print toolbar is visible. Switching the size opens the size dropdown if needed and picks the
  * item whose data-item-id matches the size's name. The current size is read back from the CSS
- * classes on the content container through the enum's class-name lookup.
+ * classes on the content container through the enum's class-name lookup. The sizes on offer are
+ * read from the items of the same dropdown, each of which has to carry the name of a known size.
  */
 package com.atlassian.webdriver.greenhopper.page;
 
 import com.atlassian.jira.pageobjects.pages.AbstractJiraPage;
 import com.atlassian.pageobjects.elements.ElementBy;
 import com.atlassian.pageobjects.elements.PageElement;
+import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.pageobjects.elements.query.TimedCondition;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
 
 public class CardPrintingPage extends AbstractJiraPage {
+
+    /** Attribute of a size dropdown item that holds the name of the size it stands for. */
+    private static final String SIZE_ID_ATTRIBUTE = "data-item-id";
 
     @ElementBy(id = "ghx-print-toolbar")
     private PageElement toolbar;
@@ -50,12 +57,10 @@
     }
 
     public void switchSize(CardSize size) {
-        if (!sizeDropdown.isVisible()) {
-            sizeButton.click();
-        }
+        openSizeDropdown();
         // For example, MEDIUM gives the selector [data-item-id='medium'], which uses the enum's
         // name field rather than its constant name.
-        sizeDropdown.find(By.cssSelector(String.format("[data-item-id='%s']", size.name))).click();
+        sizeDropdown.find(By.cssSelector(String.format("[%s='%s']", SIZE_ID_ATTRIBUTE, size.name))).click();
     }
 
     public CardSize getCurrentSize() {
@@ -64,6 +69,41 @@
                 .findFirst()
                 .flatMap(CardSize::byClassName)
                 .get();
+    }
+
+    /**
+     * Lists the sizes that the dropdown offers, in the order of its items. Opens the dropdown if
+     * needed and leaves it open; switchSize can be called straight afterwards.
+     *
+     * @throws IllegalStateException if an item stands for none of the known sizes
+     */
+    public List<CardSize> getAvailableSizes() {
+        openSizeDropdown();
+        // findAll does not wait for items to turn up, so the dropdown has to be showing first.
+        Poller.waitUntilTrue(sizeDropdown.timed().isVisible());
+        return sizeDropdown.findAll(By.cssSelector(String.format("[%s]", SIZE_ID_ATTRIBUTE))).stream()
+                .map(item -> item.getAttribute(SIZE_ID_ATTRIBUTE))
+                .map(CardPrintingPage::toCardSize)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the dropdown offers the given size. Reads the dropdown in the same way as
+     * getAvailableSizes, so it also leaves it open.
+     */
+    public boolean isSizeAvailable(CardSize size) {
+        return getAvailableSizes().contains(size);
+    }
+
+    private void openSizeDropdown() {
+        if (!sizeDropdown.isVisible()) {
+            sizeButton.click();
+        }
+    }
+
+    private static CardSize toCardSize(String itemId) {
+        return CardSize.byName(itemId)
+                .orElseThrow(() -> new IllegalStateException("Unknown card size in the dropdown: " + itemId));
     }
 
     public enum CardSize {
@@ -89,5 +129,18 @@
             }
             return Optional.empty();
         }
+
+        /**
+         * Finds the size by its name field, as used in the dropdown, so "medium" gives MEDIUM while
+         * "MEDIUM" gives an empty Optional.
+         */
+        public static Optional<CardSize> byName(String name) {
+            for (CardSize c : CardSize.values()) {
+                if (c.name.equals(name)) {
+                    return Optional.of(c);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
